The signals stage always starts from an empty Bundle, so an integrator cannot supply fixed signal values such as a test tag or a host-app parameter that every request should carry. Today the only option is to patch them in further down the chain. We want to be able to give a set of base signals once, when this object is built, and have every signals stage, and so every request parcel, start from those values. Existing construction must keep working and still start from an empty Bundle, and one request must never leak values into the next.

Right now the method that builds the signals stage always hands the e02 generator a brand new empty Bundle, `zzi.a(new Bundle())`, and registers the result as the SIGNALS stage on the yb2 executor. The request-parcel method calls that same method first and chains everything else on top of its future, so the empty Bundle is the root of every request this class assembles. Nothing in the object lets a caller influence that starting point, even though the Bundle is the natural carrier for signals and the class already keeps plenty of request-wide state such as the package name, the asset names and the sdk version.

The need is simple. A caller who wants a handful of fixed keys in every signals Bundle has no way to get them there. Such keys could be a debug marker, a mediation hint, or anything the host app decides up front. The only place they could be added is inside the generator or after the fact, and both are worse than seeding the input.

One approach the code suggests is to give the two stage-building methods a parameter for the starting Bundle. I don't want that. Every caller of the request-parcel method would then have to thread the Bundle through, and the seed is really a property of how the object is configured, not of a single call. The constructor already receives all the other request-wide inputs, so the base signals belong there as well. I'll add a second constructor that takes an extra `Bundle baseSignals` after `adRequestInfo`. The existing constructor keeps its exact signature and delegates with `null`, so nothing that builds this object today has to change.

In the constructor I store the seed in a new field, `zzl`. If the argument is null I store an empty Bundle. Otherwise I store `new Bundle(baseSignals)`, a copy, so a caller who keeps mutating their own Bundle after construction does not silently change later requests. The null check is necessary and not just defensive. The Bundle copy constructor dereferences its argument, so passing null straight through would throw during construction, and the delegating constructor passes exactly null.

In the signals method I then build `new Bundle(this.zzl)` on each call and give that to the generator. The per-call copy matters because the generator very likely writes its own keys into the Bundle it receives. If it received the stored field directly, the first request's generated signals would remain in `zzl` and show up in every later request. That is exactly the cross-request leak the task rules out. With a fresh copy each time, the stored seed never changes after construction.

Some examples. With the old constructor, today's behaviour hands the generator an empty Bundle. The new behaviour stores an empty `zzl`, copies it, and again hands over an empty Bundle, so the output is identical. With the new constructor and a seed holding "k" mapped to "v", the generator today would of course see nothing. Now it sees a Bundle containing "k" = "v" on the first call. If the generator adds "x" = 1 during that call, the second call still starts from a Bundle holding only "k" = "v", because `zzl` was never the object that was written to.

There are a few edge cases. The copy is shallow, so a nested Bundle or a mutable Parcelable stored as a value is shared between the seed and each per-request copy. I'll accept that and not deep-copy, because deep-copying arbitrary Bundle contents is not something Bundle supports generally. Keys the generator writes still override seeded keys of the same name, since the generator writes after the seed is in place. That seems right: generated signals are fresher than configured ones. The blocking step that turns a finished Bundle future into a q00 needs no change. It already takes whatever Bundle the signals stage produced, so seeded keys flow into q00 as a natural consequence.

Other places need small updates too. The class header comment currently says that the signals method feeds an empty Bundle to the generator, which stops being true in general. I'll reword it to say that it feeds a fresh copy of the base signals, which is empty unless some were given at construction. I'll also put a short comment in the request-parcel method saying that the signals stage it starts inherits the base signals, so a reader of that method does not have to dig into the other one to learn where the seed enters. No new imports are needed, because Bundle is already imported.

A test should pin down three things. First, with the old constructor, the Bundle given to the generator is empty. Second, with a seed, the generator receives the seeded keys on every call, including after a previous call in which the generator mutated its input. Third, mutating the caller's own Bundle after construction does not change what later calls see. Passing null to the new constructor should behave exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Assembles the request-parcel stage on top of a signals stage. b() feeds an empty Bundle to the
- * e02 generator and registers the result as the SIGNALS stage on the yb2 executor. c() starts that
+ * Assembles the request-parcel stage on top of a signals stage. b() feeds a fresh copy of the base
+ * signals Bundle (empty unless one was given at construction) to the e02 generator and registers
+ * the result as the SIGNALS stage on the yb2 executor. c() starts that
  * stage, then chains a REQUEST_PARCEL stage over the signals future and the ub3 future, continued
  * through no0, which receives this object and the signals future. a() is the blocking step that
  * turns a finished Bundle future into a q00.
@@ -31,8 +32,17 @@
     private final e02 zzi;
     private final zzg zzj;
     private final f82 zzk;
+    // Base signals every signals stage starts from. Owned by this object and never handed to the
+    // generator directly, so it stays as it was at construction.
+    private final Bundle zzl;
 
     public oo0(yb2 requestExecutor, q50 adConfig, ApplicationInfo appInfo, String packageName, ArrayList assetNames, PackageInfo packageInfo, ub3 signalProvider, zzj logger, String sdkVersion, e02 signalsGenerator, f82 adRequestInfo) {
+        this(requestExecutor, adConfig, appInfo, packageName, assetNames, packageInfo, signalProvider, logger, sdkVersion, signalsGenerator, adRequestInfo, null);
+    }
+
+    // baseSignals may be null, which behaves like an empty Bundle. The values are copied, so later
+    // changes to the caller's Bundle do not reach requests built here.
+    public oo0(yb2 requestExecutor, q50 adConfig, ApplicationInfo appInfo, String packageName, ArrayList assetNames, PackageInfo packageInfo, ub3 signalProvider, zzj logger, String sdkVersion, e02 signalsGenerator, f82 adRequestInfo, Bundle baseSignals) {
         this.zza = requestExecutor;
         this.zzb = adConfig;
         this.zzc = appInfo;
@@ -44,6 +54,7 @@
         this.zzi = signalsGenerator;
         this.zzj = logger;
         this.zzk = adRequestInfo;
+        this.zzl = baseSignals == null ? new Bundle() : new Bundle(baseSignals);
     }
 
     public final q00 a(pq2 future) throws InterruptedException, ExecutionException {
@@ -76,10 +87,16 @@
         yb2 requestExecutor = this.zza;
         sb2 signalType = sb2.SIGNALS;
 
-        return cg.b1(zzi.a(new Bundle()), signalType, requestExecutor).a();
+        // Each call hands the generator its own copy, so whatever it writes into the Bundle does
+        // not leak into the base signals or into later requests.
+        Bundle seed = new Bundle(this.zzl);
+
+        return cg.b1(zzi.a(seed), signalType, requestExecutor).a();
     }
 
     public final gb2 c() {
+        // The signals stage started here begins from the base signals given at construction, so
+        // every request parcel built on it carries them.
         gb2 signalsFuture = b();
 
         return zza.a(sb2.REQUEST_PARCEL, signalsFuture, (pq2) zzg.zzb()).a(new no0(this, signalsFuture)).a();
